Tapping the version button on the More page does nothing. The button looks and reacts like its neighbours, but the tap is never answered, so a user who wants to know which version is installed gets no information and may take the page for broken. A tap on that button should briefly show the version of the installed app on screen. If the package carries no version name, its numeric version code should appear instead, so that the tap always gives a usable answer. The other four buttons must keep behaving as they do now.

The More page binds five buttons, and every one of them gets the same clickListener, a MoreClickListener built with the fragment. That listener branches on the view id. The comment above the version button's binding admits the defect: MoreClickListener has no case for that id. The tap is therefore delivered to an object that does not know what to do with it. Nothing is wrong with the lookup of the view or with the binding itself; the button is simply wired to the wrong receiver.

One way out is a further case in MoreClickListener. I prefer to give the button its own listener here. Showing a version needs nothing from the fragment except a Context, which the tapped view already supplies, and the binding that causes the trouble sits in createBodyView. Leaving the button without a listener is no answer either: it would make the dead control more honest, but the user still would not learn the version.

The text has to come from the installed package, not from a constant in the code, because a constant would go stale at the next release. PackageManager.getPackageInfo, asked for the context's own package name with flags 0, returns a PackageInfo with versionName and versionCode. A short Toast is enough to present it: the page stays in place and no new layout is needed. I show the bare value without a label, since the user has just tapped the version button, and a label would need a string resource as well.

Take a package with versionName "2.1" and versionCode 7. Today a tap on the version button reaches MoreClickListener, matches no case, and no version appears. With the new listener the same tap shows "2.1". If the manifest sets no version name, versionName is null, and passing that straight to the Toast would give a message without text, which is hardly better than silence. In that case the text falls back to the version code, so the same package without a name shows "7".

getPackageInfo also declares NameNotFoundException, which has to be dealt with. The app is asking about itself while it runs, so this should not happen. Swallowing the exception would bring back exactly the silent button I want to get rid of, so I turn it into an IllegalStateException that keeps the cause. Several quick taps queue several short messages; that is harmless, and I see no need to track the previous Toast for it.

The rest of the page has to stay compatible. MoreClickListener's constructor takes a MoreFragment, and clickListener keeps its name, type and package-level access, so the about, service, feedback and settings buttons go through the same object as before. MainActivity only refers to the class when it builds an Intent, which is unaffected. Two comments stop being true once the version button has its own receiver, the one at the top of the file and the one on clickListener, because both speak of all five buttons sharing one listener. They need new wording, and the remark about the missing case goes away with the binding it describes.

A test should click the version button and check that the Toast text equals the version name of the installed package. A second one should use a package whose versionName is null and whose versionCode is 7, and expect "7". It is also worth pinning that the other four buttons still hold the shared listener, since a slip in the bindings would be easy to miss by eye. What still has to be checked by hand is that the layout does not already print the version beside the button; even then the tap would probably be welcome, only less urgent.

@@ -1,15 +1,20 @@
 /*
  * Builds the More menu page. It sets the title, hides the refresh button, inflates the layout and
- * attaches one shared MoreClickListener to all five buttons; that listener branches on view id.
+ * attaches one shared MoreClickListener to four of the five buttons; that listener branches on
+ * view id. The version button has its own listener, which briefly shows the installed version.
  * Once the activity exists, the city title is filled from the application's current city name.
  */
 package com.mirito.szqx.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirito.szqx.MyApplication;
 import com.mirito.szqx.R;
@@ -27,10 +32,21 @@
     private TextView           titleText;
 
     /**
-     * Created along with the fragment, so all five buttons share this one listener, which holds
-     * the fragment.
+     * Created along with the fragment and shared by every button except the version button. It
+     * holds the fragment.
      */
     View.OnClickListener       clickListener      = new MoreClickListener(this);
+
+    /**
+     * Answers a tap on the version button, which MoreClickListener does not handle.
+     */
+    private View.OnClickListener versionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            Toast.makeText(context, getVersionText(context), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View createBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +62,7 @@
         aboutView.setOnClickListener(clickListener);
         serviceView.setOnClickListener(clickListener);
         feedbackView.setOnClickListener(clickListener);
-        // The version button gets the listener too, but MoreClickListener has no case for its id.
-        versionView.setOnClickListener(clickListener);
+        versionView.setOnClickListener(versionClickListener);
         settingsView.setOnClickListener(clickListener);
         return view;
     }
@@ -60,4 +75,17 @@
         titleText.setText(MyApplication.getInstance().getCityName());
     }
 
+    /**
+     * Returns the version name of the installed app, or its version code if it has no name.
+     */
+    private static String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app asks about itself, so its package must be installed.
+            throw new IllegalStateException("Own package not found", e);
+        }
+    }
+
 }
